When a live channel freezes or fails, the viewer can only wait for the automatic back-off to reopen it, and that wait grows with each reopen. Screens that host a live stream need a way to make the watcher reopen the stream at once, for example from a "retry" button. Such a user-requested reopen should not count as a failed attempt or lengthen later automatic waits.

Today a reopen can only come from `run`. When `RecoveryPolicy.reason` reports a problem, `run` records it in `pending`, fixes `due` at `now + RecoveryPolicy.delay(attempt)`, and calls `retry()` once `now >= due`. `retry` reads `pending` as the reason, increments `attempt`, logs REOPEN, calls `reset()`, and restarts the stream through the owner. The only public entry points are `attach`, `detach` and `error`, and `error` just logs and returns. So an owner that knows the picture is wrong, or whose user asks for a retry, has no way to trigger the reopen path. It must either wait for the back-off or rebuild the player itself. Both owners already reach the watcher through these static calls keyed by `this`, so a matching static call keyed by owner fits.

I add a public static `reopen(Object owner)`. It returns false when no session exists and true once a reopen has been queued, like `error`. It does not call `retry` directly. It posts onto the session's main-looper `handler`, so the reopen is serialised with `run` and never overlaps a poll. Because `detach` only removes the session runnable itself, the posted task checks `closed` first. If the owner is detached, or replaced by a new `attach` (which goes through `detach`), before the task runs, nothing is reopened.

The existing `retry` should not decide the reason by reading `pending`, and it should not always bump `attempt`. So it now takes the reason and an `automatic` flag. `run` calls it with `pending` and true, which keeps the automatic path exactly as it is. The manual path passes "MANUAL" and false, so `attempt` stays put. I considered letting manual reopens count. But `attempt` drives both `RecoveryPolicy.delay` and the maintenance notice at `attempt >= 3`, so a user pressing retry a few times would show the notice and stretch every later wait. Leaving the count alone avoids that. If the stream is truly broken, the automatic path still raises it. The manual path still calls `reset()`, so any pending back-off is dropped and the fresh stream gets a full grace period. It also shows the notice if `attempt` is already 3 or more, which is consistent with the state the owner is in.

Some examples. Suppose an automatic problem first seen at T with `attempt` 0. Today nothing can happen before the tick near T+2 s, and the reopen logs "REOPEN reason=<problem> attempt=1". After the change, if the owner calls `reopen` at T+0.5 s, the next looper turn logs "REOPEN reason=MANUAL attempt=0". `pending` and `due` are cleared, and if a problem reappears the wait is again `RecoveryPolicy.delay(0)`. With `attempt` at 2, an automatic reopen still moves it to 3 and shows the maintenance notice, as before. A manual reopen leaves it at 2.

A test should check several things. `reopen` returns false for an unknown owner. It does not touch `attempt`. It runs `player.stop()` and the owner's reopen method exactly once. It does nothing if `detach` happens between the call and the posted task. The automatic path should still log the same REOPEN text and still increment `attempt`.

@@ -117,6 +117,22 @@
     public static boolean error(Object owner, PlaybackException error) {
         if (!sessions.containsKey(owner)) return false;
         Log.w("EDLRecovery", "PLAYER_ERROR code=" + error.errorCode);
+        return true;
+    }
+
+    /**
+     * Asks the owner's session to reopen the stream now instead of waiting for the back-off.
+     * Returns false when no session exists. The reopen runs on the main looper and does not count
+     * towards attempt, so it neither lengthens later waits nor advances the maintenance notice.
+     */
+    public static boolean reopen(Object owner) {
+        LiveRecovery recovery = sessions.get(owner);
+        if (recovery == null) return false;
+        recovery.handler.post(() -> {
+            // detach cannot remove this task, so a closed session ignores it.
+            if (recovery.closed) return;
+            recovery.retry("MANUAL", false);
+        });
         return true;
     }
 
@@ -216,7 +232,7 @@
                             + " attempt=" + (attempt + 1)
                             + " delayMs=" + RecoveryPolicy.delay(attempt));
                 }
-                if (now >= due) retry();
+                if (now >= due) retry(pending, true);
             }
             // lastLog starts at 0, so the first health line appears once elapsedRealtime reaches
             // 60 s.
@@ -235,10 +251,10 @@
         }
     }
 
-    private void retry() {
-        // The reason is copied before reset clears pending.
-        String reason = pending;
-        attempt++;
+    private void retry(String reason, boolean automatic) {
+        // The reason is passed in because reset clears pending. Only automatic reopens grow the
+        // back-off; a manual one leaves attempt unchanged.
+        if (automatic) attempt++;
         Log.w("EDLRecovery", "REOPEN reason=" + reason
                 + " attempt=" + attempt);
         reset();
